Opening a service does nothing when the caller hands `ServiceNavigator.openService` a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the new-task flag is set. The refusal is caught inside the method, so the user taps a service entry and nothing happens, with only a stack trace in the log. Every service screen, including points mall, invite and the generic page, should open from any context. Calls made from an Activity should behave exactly as they do today.

The method builds one of three intents: the mall activity for 10010, the invite activity for 10016, or the generic `NewServiceActivity` for other local IDs and for external links. Each intent gets the service name and page source, and each is started with `context.startActivity(intent)` directly. The whole body sits in a try block whose catch only prints the stack trace. `AnimationUtil.setActivityAnimation(context, 0)` runs after the start on every path that does not throw.

The problem is the `Context` parameter. It is typed as a plain `Context`, and nothing passes it through a check. When it is not an Activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent, and none of the four intents sets it. Starting without the flag throws a runtime exception. That lands in the catch block, so the screen never opens and the animation call is skipped too. One caller passes an `activity` variable and is safe. The other adapter passes a `context` it was handed. That is probably an Activity in practice, but nothing in this method guarantees it, and a navigation utility that is this forgiving of bad IDs should not fail silently on a legitimate context.

One example is an application context with name "X", url "10010" and local true. Today the mall intent is built and `startActivity` throws. The exception is printed, nothing opens, and `setActivityAnimation` is never reached. Under the new lines the intent gains `FLAG_ACTIVITY_NEW_TASK`, the mall activity opens, and the animation call follows. A second example is an Activity context with url "10012" and local true. Today `NewServiceActivity` opens with `from="10012"`. Afterwards it does exactly the same, with no extra flag, because the flag is added only when `context instanceof Activity` is false.

I could set the flag unconditionally on every intent. That would change behaviour for the existing Activity callers: the new screen could land in a different task and back navigation could change. Those callers work correctly today and should stay untouched. So the flag is added only for non-Activity contexts, which is the one case where the current code cannot succeed at all.

There are four separate start calls. Copying the same instanceof check into each of them is repetitive and easy to miss the next time a special service ID is added. Instead, I route all four through one private static helper that takes the context and the intent, adds the flag when needed, and starts the activity. Keeping it private leaves the public signature of `openService` unchanged, so both adapters compile and behave as before. Each branch keeps building its own intent with the same extras in the same order. Only the line that starts it changes.

The helper needs `android.app.Activity`, so that import is new. It sits with the other Android imports, before `android.content.Context`. The file header says a transition animation follows any start that does not throw. That stays true, but I extend the header to mention that non-Activity contexts launch into a new task. The comment above the animation call mentions `startActivity`, so I reword it to speak of the start in general, which now goes through the helper.

The animation call needs a closer look for non-Activity contexts. `AnimationUtil.setActivityAnimation` probably applies a pending transition, which only makes sense on an Activity. With an application context it may do nothing, or it may throw. If it throws, the catch block prints the stack, but the screen has already opened, which is still far better than today. Whether it tolerates a non-Activity context still has to be checked. I leave the call and its position alone rather than guessing at its internals.

Other edge cases are unchanged. A local url that does not parse as an integer still throws at `Integer.valueOf` before any intent exists, so nothing opens and no animation runs, as the inline comment says. The `local ? "from" : "url"` choices and all extras stay as they are. Only the flag differs, and only for non-Activity contexts.

A test should call `openService` with an application context for each route: 10010, 10016, another local ID, and a non-local url. It should assert that the started intent targets the expected class, carries the same extras as before, and has `FLAG_ACTIVITY_NEW_TASK` set. A second set of calls with an Activity context should assert that the flag is absent and the extras are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for a service: two local service IDs get their own activities, and everything
  * else goes to the generic service page. Every intent carries the service name and page source.
+ * When the context is not an Activity, the intent is started in a new task, as Android requires.
  * After any start that does not throw, a transition animation is applied.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,13 +40,13 @@
                         Intent intent = new Intent(context, IntegarlMallActivity.class);
                         intent.putExtra("name", name);
                         intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        startActivity(context, intent);
                         break;
                     case 10016:
                         Intent inviteIntent = new Intent(context, InviteActivity.class);
                         inviteIntent.putExtra("name", name);
                         inviteIntent.putExtra("pageSource", pageSource);
-                        context.startActivity(inviteIntent);
+                        startActivity(context, inviteIntent);
                         break;
                     // local is always true in this branch, so the id travels under the "from"
                     // extra; for example, "10012" with local true reaches NewServiceActivity as
@@ -55,7 +57,7 @@
                         serviceIntent.putExtra(local ? "from" : "url", url);
                         serviceIntent.putExtra("name", name);
                         serviceIntent.putExtra("pageSource", pageSource);
-                        context.startActivity(serviceIntent);
+                        startActivity(context, serviceIntent);
                 }
             } else {
                 // local is false here, so the link goes under the "url" extra instead.
@@ -64,12 +66,25 @@
                 intent.putExtra(local ? "from" : "url", url);
                 intent.putExtra("name", name);
                 intent.putExtra("pageSource", pageSource);
-                context.startActivity(intent);
+                startActivity(context, intent);
             }
-            // This runs after startActivity on every path that did not throw.
+            // This runs after the activity start on every path that did not throw.
             AnimationUtil.setActivityAnimation(context, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启动 Activity；上下文不是 Activity 时补充 FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动。
+     *
+     * @param context 上下文。
+     * @param intent  要启动的意图。
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
